Replacement today always substitutes every occurrence of the pattern: a source word survives only in its fully rewritten form. Sometimes the wanted result is the set of words reachable by replacing any chosen occurrences, possibly none. For example, with source ab, pattern b and replacement a, that set is ab and aa, not only aa. Please add a way to pick this "some occurrences" behaviour. Keep replace-all as the default so existing callers, which construct the algorithm with no arguments, get exactly what they get now. Both the automaton and the object entry points should honour the choice.

The replace-all behaviour is fixed inside genM2. It builds bar by calling genMh, and genMh complements the language of words that contain a pattern factor. So every unmarked stretch of an accepted marked word must be free of pattern words. Once the marked source is intersected with this automaton, every occurrence the source contains has to sit inside a LEFT/RIGHT segment and gets spliced out by the private replace. There is no switch anywhere that relaxes this.

To replace any subset of occurrences, the only thing that changes is what is allowed between segments. The unmarked stretches may then be arbitrary words over the source letters. In that mode bar should accept every word over props1. The rest of genM2 keeps working unchanged. That rest is the primed copy of the pattern, the LEFT moves from bar's accepting states into the copy's initial states, and the RIGHT moves from the copy's accepting states back to bar's initial states. The universal automaton I need is one state that is initial and accepting and loops on every letter of props1. That mirrors the loops genMh itself puts on init and accepting.

I build this automaton in a small private helper next to genMh. It uses the same calls removeEmptyString already makes: a new FSA with m2's alphabet type and label position, expandAlphabet with m2's propositions, createState, createTransition, addInitialState and a fresh ClassicAcc. Its alphabet is m2's, just as the clone inside genMh starts with m2's alphabet. So the merge with the primed copy sees the same kind of left operand as before. genM2 keeps relying on merge numbering bar's states first. With a single-state bar, size is 1, so the state with ID 0 is bar's and every ID of 1 or more belongs to the copy. The ID comparisons keep their meaning.

I need to decide where the choice lives. One option is a parameter on the public replace methods. That would mean new overloads of both replace(FSA, FSA, FSA) and replace(Object, Object, Object), threaded down into genM2. I prefer a setting on the algorithm object. The class already extends AbstractAlgorithm and is used as an object that callers construct and then call. The command plugin and the GUI both do new Replacement() followed by replace(...), and a test calls new Replacement().replace(...) on three automata. An instance field read in genM2 reaches both public entry points with no duplicated signatures. I add an explicit no-argument constructor that keeps replace-all, a constructor that takes the flag, and a getter and setter. The field defaults to true, so every existing call builds exactly the automaton it builds today.

I considered a different shortcut: keep genMh and skip only its complementation. That would accept words containing a pattern factor rather than arbitrary words, which is wrong. It would also still pay for epsilon elimination and minimization of a larger automaton. The universal one-state automaton is both correct and cheaper.

Take the source ab from two states' moves 0a1 and 1b2, pattern b and replacement a. Under the present lines bar accepts a*. The only marked word that survives is a, LEFT, primed b, RIGHT, with the final return landing on bar's accepting initial state. The splice yields the language {aa}. With the flag off, bar accepts every word over a and b, so the unmarked word ab also survives the intersection. The marked one is still there too, and the result is {ab, aa}. With the flag left at its default the result stays {aa}.

Take a second source, aa, with pattern a and replacement b. Replace-all gives {bb}. The optional mode lets each a be marked or not independently, giving {aa, ab, ba, bb}. That is the four combinations of replacing the first, the second, both or neither.

For edge cases, removeEmptyString still runs on the pattern in both modes. That matters more in the optional mode than before. If the pattern accepted the empty word, the relaxed bar would allow an empty marked segment between any two letters, so the replacement could be inserted anywhere. Keeping segments nonempty prevents that. The empty source word gives the empty word in both modes, because bar's initial state is accepting in both. A source word with no occurrence comes through unchanged in both modes. In the optional mode, the source language is always contained in the result, since zero replacements is one of the allowed choices.

Overlapping occurrences behave as before within each segment. A marked segment is any primed pattern word, so with source aaa and pattern aa the optional mode can mark either the first or the last two letters. Replace-all still demands that the unmarked rest contains no aa. The private replace and getPairs do not care which bar was used. They only look at LEFT and RIGHT moves in the intersection, and those are produced the same way.

Several comments become false or incomplete. The class header says genM2 accepts words whose unmarked stretches contain no pattern factor. That is now true only in replace-all mode, so I reword it. The genM2 javadoc describes bar as the automaton it alternates with, and I make it say bar comes from genMh or from the universal automaton depending on the setting. The public replace methods get a short note saying they honour the setting. That way a reader of either entry point learns that results depend on it.

Nothing else in the pipeline changes. Cloning, alphabet equalization, completion, the construction of props2 and the final contraction and clean-up stay as they are. The exceptions and their messages also stay exactly as they are, including the argument checks in both public methods.

A test should pin down both modes on the same inputs. Using the automata the existing test already builds, source ab, pattern b and replacement a, the default object must still accept aa and reject ab. An object built with the flag false must accept both ab and aa and reject words such as b or aaa. A second case with source aa, pattern a and replacement b should check that the optional mode accepts all four words aa, ab, ba and bb.

@@ -3,7 +3,8 @@
  * pattern; inputs may be classical automata with labels on transitions or regular expressions. The
  * public replace clones and aligns the three automata. genM1 lets any stretch of a source word be
  * re-read in primed letters between LEFT and RIGHT. genM2 accepts words whose marked stretches are
- * primed pattern words and whose unmarked stretches contain no pattern factor. The private replace
+ * primed pattern words; when every occurrence is to be replaced, the unmarked stretches contain no
+ * pattern factor, and otherwise they may be any word over the source letters. The private replace
  * takes the intersection and uses getPairs to splice a copy of the replacement between paired LEFT
  * and RIGHT states, then contracts markers and primed letters out of the alphabet.
  */
@@ -39,6 +40,36 @@
 	 */
 	private static String LEFT = Proposition.newInstance("L").toString();
 	private static String RIGHT = Proposition.newInstance("R").toString();
+	
+	/**
+	 * When true, every occurrence of the pattern in a source word is replaced. When false, any
+	 * subset of the occurrences, including none, may be replaced, so the result also keeps the
+	 * words in which some occurrences are left as they are.
+	 */
+	private boolean replaceAll = true;
+	
+	/**
+	 * Creates a replacement that substitutes every occurrence of the pattern.
+	 */
+	public Replacement() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a replacement that substitutes every occurrence of the pattern when replaceAll is
+	 * true, and any subset of the occurrences otherwise.
+	 */
+	public Replacement(boolean replaceAll) {
+		this.replaceAll = replaceAll;
+	}
+	
+	public boolean isReplaceAll() {
+		return replaceAll;
+	}
+	
+	public void setReplaceAll(boolean replaceAll) {
+		this.replaceAll = replaceAll;
+	}
 
 	/**
 	 * Adds a copy of every state whose moves read props2[i] where the original read props1[i]. LEFT
@@ -160,13 +191,37 @@
 	}
 	
 	/**
+	 * A single state that is both initial and accepting and loops on every letter of props1, so
+	 * every word over the source letters is accepted. It stands in for genMh when not every
+	 * occurrence has to be replaced, so unmarked stretches may contain pattern factors.
+	 */
+	private FSA genUniversal(FSA m2, String[] props1) {
+		FSA aut = new FSA(m2.getAlphabetType(), m2.getLabelPosition());
+		aut.expandAlphabet(m2.getAtomicPropositions());
+		
+		State s = aut.createState();
+		
+		for ( String prop : props1 ) {
+			aut.createTransition(s, s, prop);
+		}
+		
+		aut.addInitialState(s);
+		ClassicAcc acc = new ClassicAcc();
+		acc.add(s);
+		aut.setAcc(acc);
+		
+		return aut;
+	}
+	
+	/**
 	 * LEFT leads from an accepting state of bar into the primed pattern copy, and RIGHT leads from
 	 * an accepting state of the copy back to bar's initial states. The copy loses its initial and
 	 * accepting marks, so a word must start and end in bar, with unmarked stretches alternating
-	 * with primed pattern words.
+	 * with primed pattern words. bar comes from genMh when every occurrence is replaced, and from
+	 * genUniversal otherwise.
 	 */
 	private FSA genM2(FSA m2, String[] props1, String[] props2) {
-		FSA bar = genMh(m2, props1, props2);
+		FSA bar = replaceAll ? genMh(m2, props1, props2) : genUniversal(m2, props1);
 		int size = bar.getStateSize();
 		
 		FSA m2prime = m2.clone();
@@ -323,6 +378,10 @@
 		return res;
 	}
 	
+	/**
+	 * Replaces every occurrence of the pattern when isReplaceAll is true, and any subset of the
+	 * occurrences, including none, otherwise.
+	 */
 	public FSA replace(FSA source, FSA pattern, FSA replacement) {
 		AlphabetType atype = AlphabetType.CLASSICAL;
 		
@@ -429,7 +488,8 @@
 	
 	/**
 	 * A null from convertToFSA signals an unsupported type, and the arguments are checked in
-	 * order, so the first one that fails is reported.
+	 * order, so the first one that fails is reported. Like the automaton version, this honours
+	 * the replace-all setting.
 	 */
 	public FSA replace(Object source, Object pattern, Object replacement) {
 		FSA m1 = convertToFSA(source);
